The two friend list calls return every friend the reply carries, however many there are. The code that creates the stub has no say in this, so a player with a very long list gets all of it wrapped and handed over, even when the client only shows a few entries. Let whoever creates the stub optionally set the most friends either list call may return, keeping the reply's order and taking from the front. Refuse a limit below one. Note in the log when friends are left out. Stubs created as today must keep returning everything.

Both list calls do the same thing once a successful reply is in hand. They size an ArrayList to recordsMessage.friends.size(), walk all the friends, wrap each one in an IFriendRecord and return the result. Nothing between the reply and the returned list bounds the count, and the only constructor takes just the service, so the code that sets the stub up has nowhere to state a preference.

That matters because this class is a Binder object. A list returned to another process has to travel through a reply parcel, and the platform gives each process a limited transaction buffer. A long enough list costs one wrapper object per friend and may, at the extreme, be too large to deliver at all. A screen showing a handful of friends gains nothing from the rest, so a ceiling chosen by the owner of the stub is a sensible option to offer.

I put the option on the constructor. The natural alternative is a count passed with each call, but remote clients would then have to send an extra value, which changes what travels over the Binder interface named in attachInterface. Clients already built against that interface rely on it staying as it is. A limit fixed when the stub is created needs no new argument or transaction code, and clients still receive an ordinary list.

A setter is the other candidate. Binder calls normally arrive on pool threads, so a mutable limit would need care about visibility, and two calls could see different ceilings halfway through a change. A final field avoids both questions. If the limit ever has to follow a runtime setting, that can be reconsidered, but nothing here asks for it.

The existing one-argument constructor has to stay, because the service that creates the stub probably uses it. It delegates to the new one with NO_FRIEND_LIMIT, which is Integer.MAX_VALUE. No list size can exceed that, so Math.min(total, friendLimit) always gives the full size and the default path returns the same entries in the same order. Using a very large number instead of a special marker also means the list code needs no separate unlimited branch.

A limit below one is refused with an IllegalArgumentException. Zero is the interesting case: it would turn every successful reply into an empty list, which a client would naturally read as the player having no friends. A negative limit makes no sense and would otherwise only fail later, when the list is built. Rejecting both in the constructor puts the error next to the mistake, before the service field is set or the interface is attached.

Since both calls need the same rule, I move the wrapping into one private helper, toFriendRecords, in place of teaching each loop to stop early. The loops are identical today, and two copies of a limit are an easy way to end up with a limit on only one list. The helper takes the friends and a short name for the list. The null and result code checks stay in the callers, so a missing or unsuccessful reply still yields null.

Take a reply with 5 friends, A to E. Under the present lines getMostChipsFriends returns five records, A, B, C, D, E, and there is no way to ask for fewer. With a stub created with a limit of 3, total is 5 and count is 3, so it returns A, B, C and logs "Returning 3 of 5 most chips friends". With the one-argument constructor count is 5, all five come back and nothing is logged.

At the edges, a reply with exactly 3 friends and a limit of 3 gives count equal to total, so nothing is cut and no log line appears. An empty successful reply gives count 0, and subList(0, 0) yields an empty list, as the present loop does. A limit of 10 against 5 friends returns all five. The ArrayList is sized to count, so a huge limit never reserves more room than the reply needs.

Taking from the front is deliberate. For the most chips list the first entries are probably the richest friends, and for the recently played list probably the latest ones, but that ordering comes from the server and still has to be checked before anyone picks a small limit. I do not sort here, because the stub passes on the reply's order today and reordering it would be a different decision.

The returned list cannot say that it was shortened, since it carries only friend records. A silent cut would be puzzling to someone comparing counts, so the helper writes an informational line when, and only when, friends are left out. It is not a warning, because the stub is doing what its creator asked. The comment at the top of the file and the one beside the recently played call also have to mention the limit, since the latter currently says the list is sized to the friend count.

A test should pin the default first: the one-argument constructor returns every friend in reply order from both calls. Then, with a limit of 3, replies of 2, 3 and 5 friends should give 2, 3 and 3 records, with the first three kept in the last case, again for both calls so that neither can drift. It should check that limits of 0 and -1 throw while 1 is accepted, and that an unsuccessful reply still returns null when a limit is set.

@@ -4,7 +4,9 @@
  * and blocks on the service's sendAndWait for a reply of the expected type. The two list calls
  * turn replies into IFriendRecord entries, and makeFriends wraps the reply payload in an
  * IOperationResult. Each operation returns null instead of throwing when the channel is busy or no
- * reply arrives. The list calls also return null on a non-success result code.
+ * reply arrives. The list calls also return null on a non-success result code. A friend limit given
+ * at construction caps how many entries each list call returns; without one, every friend in the
+ * reply is returned.
  */
 package unnamed;
 
@@ -23,10 +25,31 @@
 
 public final class FriendsServiceStub extends Binder implements IFriendsService {
     public static final int SERVICE_ID = 0;
+    // The friend limit that lets the list calls return every friend in the reply.
+    public static final int NO_FRIEND_LIMIT = Integer.MAX_VALUE;
     public final FriendsService2 service;
+    // The most entries either list call returns; always at least 1.
+    private final int friendLimit;
 
     public FriendsServiceStub(FriendsService2 friendsService2) {
+        this(friendsService2, NO_FRIEND_LIMIT);
+    }
+
+    /**
+     * Creates a stub whose list calls return at most the given number of friends.
+     *
+     * @param friendsService2 the service that sends the requests
+     * @param friendLimit the most friends either list call returns, at least 1, or
+     *     NO_FRIEND_LIMIT to return them all
+     * @throws IllegalArgumentException if friendLimit is below 1
+     */
+    public FriendsServiceStub(FriendsService2 friendsService2, int friendLimit) {
+        // A limit of 0 would make every successful reply look like a player without friends.
+        if (friendLimit < 1) {
+            throw new IllegalArgumentException("friendLimit must be at least 1: " + friendLimit);
+        }
         this.service = friendsService2;
+        this.friendLimit = friendLimit;
         // Registering the descriptor lets a same-process queryLocalInterface lookup get this
         // object directly.
         attachInterface(this, "com.renlano.client.android.services.friends.aidl.IFriendsService");
@@ -92,13 +115,10 @@
             request.sourceInfo = en;
             SourceInfoMessage recordsMessage = (SourceInfoMessage) s.sendAndWait(request, SourceInfoMessage.class);
             // A missing reply or a non-success result code leaves the result null. On success the
-            // list is sized to the friend count and each record is wrapped.
+            // reply's friends are wrapped, up to the friend limit.
             if (!(recordsMessage == null || !FriendsService2.isSuccess(recordsMessage.resultCode))) {
-                ArrayList arrayList2 = new ArrayList(recordsMessage.friends.size());
-                for (FriendRecordMessage record : (List<FriendRecordMessage>) recordsMessage.friends) {
-                    arrayList2.add(new IFriendRecord(record));
-                }
-                arrayList = arrayList2;
+                arrayList = toFriendRecords(
+                        (List<FriendRecordMessage>) recordsMessage.friends, "recently played");
             }
         } catch (JagServiceBase.ChannelBusyException e) {
             // A busy channel is logged and reported to the caller as null, just like a failed
@@ -121,11 +141,8 @@
             request.style = en;
             RouteInfoMessage recordsMessage = (RouteInfoMessage) s.sendAndWait(request, RouteInfoMessage.class);
             if (!(recordsMessage == null || !FriendsService2.isSuccess(recordsMessage.resultCode))) {
-                ArrayList arrayList2 = new ArrayList(recordsMessage.friends.size());
-                for (FriendRecordMessage record : (List<FriendRecordMessage>) recordsMessage.friends) {
-                    arrayList2.add(new IFriendRecord(record));
-                }
-                arrayList = arrayList2;
+                arrayList = toFriendRecords(
+                        (List<FriendRecordMessage>) recordsMessage.friends, "most chips");
             }
         } catch (JagServiceBase.ChannelBusyException e) {
             arrayList = null;
@@ -157,4 +174,26 @@
         }
         return result;
     }
+
+    /**
+     * Wraps the friends of a successful list reply, keeping the reply's order and stopping at the
+     * friend limit.
+     *
+     * @param friends the friend messages from the reply
+     * @param listName the list's name, used in the log line when friends are left out
+     */
+    private ArrayList<IFriendRecord> toFriendRecords(List<FriendRecordMessage> friends, String listName) {
+        int total = friends.size();
+        int count = Math.min(total, this.friendLimit);
+        // The returned list cannot tell the caller that it was shortened, so the log keeps the
+        // only trace of it.
+        if (count < total) {
+            Log.i("yb2", "Returning " + count + " of " + total + " " + listName + " friends");
+        }
+        ArrayList<IFriendRecord> records = new ArrayList<IFriendRecord>(count);
+        for (FriendRecordMessage record : friends.subList(0, count)) {
+            records.add(new IFriendRecord(record));
+        }
+        return records;
+    }
 }
